Screen commands from a view model (navigate, close the screen, hide the keyboard, announce) can go missing today. They all write one shared value, so when several are given while the screen is not watching, for example when a load finishes in the background, only the last one reaches the screen. Giving one from a worker thread crashes. Every command should reach the screen exactly once, in the order it was given, from any thread. This is needed so that an announcement followed by closing the screen, or hiding the keyboard followed by navigating, both take effect.

Every command a view model gives its screen ends in one place: a `screenCommands.setValue(new ScreenCommand(...))` call. `navigate(actionId, flag, key, value)` does it with `NAVIGATE`, `closeScreen()` with `BACK`, `Keyboard.hide()` with `HIDE_KEYBOARD` and `ScreenState.announce(text)` with `ANNOUNCE`. The screen side, BaseFragment and BaseActivity, observes `screenCommands`, calls `take()` so that a command seen again after re-observing is not repeated, and switches on the type (`case BaseViewModel.ScreenCommand.BACK:` is one of those branches).

The weakness is that `screenCommands` is a plain `MutableLiveData` holding a single value. LiveData only delivers to active observers, and an inactive observer that becomes active gets just the latest value. So if a view model gives `announce("Saved")` and then `closeScreen()` while its fragment is stopped, the LiveData ends up holding the BACK command alone and the announcement is never made. The same thing happens when a command is given from inside the dispatch of another one: LiveData marks the dispatch invalid and restarts it with the newest value, so only the last of several nested commands reaches the observer.

The second weakness is threading. `setValue` refuses to run off the main thread and throws. View models that finish work in repository callbacks and then call `navigate` or `closeScreen` from there crash. Switching to `postValue` would fix the crash but make loss worse, because several posts before the main thread runs collapse into the last one.

What I want is a queue behind the LiveData. The view model keeps the commands given and not yet taken, oldest first, in an `ArrayDeque` touched only on the main thread. `screenCommands` always holds the oldest command not yet taken. When the screen takes it, that command leaves the queue and the next one, if there is one, is set on `screenCommands`. Because the head only advances on `take()`, a stopped screen that comes back sees the first waiting command, then the second, and so on, instead of just the newest.

To know when a command has been taken without touching BaseFragment or BaseActivity, I give `ScreenCommand` a private `Runnable onTaken` that the view model fills in when it queues the command. `take()` keeps its contract, true the first time only, and on that first call runs and clears the callback. The callback drops the command from the head of the queue and publishes the next. It only acts if the command is still the head, so a stale command that is taken late, or one taken after the view model was cleared, does nothing.

I considered a separate "acknowledge" method that the screens would call, but `take()` is already what they call for each command. Hooking it means the screen side needs no change and keeps compiling. I also considered a LiveData of lists of commands, but that would change the type of `screenCommands`, which the screens observe, and it would push the ordering and once-only logic into every screen.

The order within one observer call matters. The screen probably calls `take()` inside its observer and then acts on the command. If `take()` publishes the next command while LiveData is already dispatching `screenCommands`, LiveData defers it: the current `onChanged` finishes, so the hide or navigate really happens, and then dispatch restarts with the next command. That gives hide-keyboard-then-navigate exactly in that order. If `take()` were ever called on the main thread outside the observer, the next command would be dispatched synchronously before the caller acts on the current one. The screens probably do not do that, but it remains to be checked in BaseFragment and BaseActivity.

For threads, one private entry point takes every command. On the main looper it queues at once; elsewhere it posts the queuing to a `Handler` on the main looper. Posts from one thread run in the order they were made, so a worker that gives hide-keyboard and then navigate keeps that order. Commands from different threads at the same moment have no order to keep anyway. If `take()` is called off the main thread, the advance is posted the same way, so the deque stays main-thread only.

Clearing needs care. After `onCleared` there is no screen left for these commands, and a posted runnable would otherwise still run and touch a dead view model. A `cleared` flag stops queuing, `mainHandler.removeCallbacksAndMessages(null)` drops pending posts, which are only this view model's own handler posts, and the queue is emptied. The network callback is unregistered as before.

One small rule fits the same purpose. Two keyboard hides in a row at the tail of the queue do nothing the first does not, so a second hide is dropped while the previous one still waits. A hide that has already been taken has left the queue, so a later hide is still delivered. Other commands are never merged. Two navigations or two announcements are meant to happen twice.

Example one: while the fragment is stopped, a view model calls `announce("Saved")` and then `closeScreen()`. Today `screenCommands` holds only the BACK command and the user never hears the announcement. With the queue it holds ANNOUNCE "Saved" with BACK waiting behind it. On start the fragment receives the announcement and takes it. The BACK command is then set, and after that observer call returns LiveData delivers it and the screen closes.

Example two: a repository callback on a worker thread calls `navigate(R.id.action_Talent_to_ModalDialog, false, "modal_dialog", config)`. Today `setValue` throws on that thread. With the queue the command is posted to the main thread and delivered there with the same destination and the bundle built from the key and value. The bundle is built exactly as now, because `navigate` still builds the arguments and only the final call changes.

Nothing else about the commands changes. The constants, the fields of `ScreenCommand`, its package-private constructor and the `screenCommands` field with its type stay. `navigate$default`, `openScreen` and the other names still funnel into the same `navigate`, and `Router.popBackStack()` still goes through `closeScreen()`. Callers will notice three things: commands given off the main thread now work instead of throwing, commands no longer replace each other, and back-to-back keyboard hides collapse into one. The class comment and the field comment on `screenCommands` need to say this, and the field comment should also warn that setting the LiveData directly bypasses the queue.

A test, probably with a main-looper test setup, should pin down several things. Several commands given while no observer is active arrive one per `take()`, in order. A second observer, or a second `take()` on the same command, neither advances the queue twice nor repeats a command. A command given from another thread arrives on the main thread. Nothing queued or posted is delivered after `onCleared`. Two consecutive hides give one delivery, while hide, navigate, hide gives three.

@@ -6,6 +6,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -17,6 +19,7 @@
 import com.velsazo.mijnstucommapp.VelsaZoApplication;
 import com.velsazo.mijnstucommapp.data.config.ConfigProviderColors;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import di.ServiceLocator;
@@ -32,7 +35,8 @@
  * Base of the view models: the state every screen shows (loading, refreshing, content,
  * connectivity, messages), each under all the names the view models use for it, the hooks the
  * screen calls, and the commands a view model gives its screen (navigate, go back, hide the
- * keyboard, announce), which BaseFragment and BaseActivity carry out.
+ * keyboard, announce), which BaseFragment and BaseActivity carry out one at a time, in the order they were given,
+ * whichever thread gave them and whether or not the screen was watching at the time.
  */
 public class BaseViewModel extends ViewModel {
 
@@ -101,8 +105,19 @@
     public final Tracker tracker = new Tracker();
     public final ErrorReporter errorReporter = new ErrorReporter();
 
-    /** What the screen is to do next; BaseFragment and BaseActivity carry each command out once. */
+    /**
+     * What the screen is to do next; BaseFragment and BaseActivity carry each command out once. It holds the oldest
+     * command not yet taken; taking it brings the next one. Commands are given through the methods below, not by
+     * setting this directly, or the queue behind it is bypassed.
+     */
     public final MutableLiveData<ScreenCommand> screenCommands = new MutableLiveData<>();
+
+    /** Commands given and not yet taken, oldest first; the first is the one screenCommands holds. Main thread only. */
+    private final ArrayDeque<ScreenCommand> pendingCommands = new ArrayDeque<>();
+    /** Brings commands given on other threads to the main thread, in the order they were given. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the view model is cleared; commands given afterwards have no screen to go to. */
+    private boolean cleared;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -131,6 +146,9 @@
     @Override
     protected void onCleared() {
         connectivity().unregisterNetworkCallback(networkCallback);
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCommands.clear();
     }
 
     private static Context context() {
@@ -271,7 +289,7 @@
     /** Opens a destination of the navigation graph, with value as its argument under key when key is given. */
     public void navigate(int actionId, boolean flag, String key, Object value) {
         Bundle arguments = key == null ? null : BundleKt.bundleOf(new Pair<>(key, value));
-        screenCommands.setValue(new ScreenCommand(ScreenCommand.NAVIGATE, actionId, arguments, null));
+        sendScreenCommand(new ScreenCommand(ScreenCommand.NAVIGATE, actionId, arguments, null));
     }
 
     public void navigate(int actionId) {
@@ -332,10 +350,61 @@
 
     /** Leaves the screen. */
     public void closeScreen() {
-        screenCommands.setValue(new ScreenCommand(ScreenCommand.BACK, 0, null, null));
-    }
-
-    /** One thing the screen is to do, carried out once. */
+        sendScreenCommand(new ScreenCommand(ScreenCommand.BACK, 0, null, null));
+    }
+
+    /**
+     * Gives the screen a command. Any thread may call this: off the main thread the command is handed to the main
+     * thread first, so commands from one thread keep their order. The command waits behind those not yet taken.
+     */
+    private void sendScreenCommand(ScreenCommand command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            queueScreenCommand(command);
+        } else {
+            mainHandler.post(() -> queueScreenCommand(command));
+        }
+    }
+
+    /** Puts a command at the end of the queue and shows it at once when nothing is waiting before it. */
+    private void queueScreenCommand(ScreenCommand command) {
+        if (cleared) {
+            return;
+        }
+        // Hiding the keyboard a second time in a row does nothing the first did not.
+        ScreenCommand last = pendingCommands.peekLast();
+        if (command.type == ScreenCommand.HIDE_KEYBOARD && last != null && last.type == ScreenCommand.HIDE_KEYBOARD) {
+            return;
+        }
+        command.onTaken = () -> onScreenCommandTaken(command);
+        pendingCommands.addLast(command);
+        if (pendingCommands.size() == 1) {
+            screenCommands.setValue(command);
+        }
+    }
+
+    /**
+     * Drops a taken command from the queue and shows the next one, if any. Taken inside the screen's observer, the
+     * next command reaches the screen once the observer is done with this one.
+     */
+    private void onScreenCommandTaken(ScreenCommand command) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> onScreenCommandTaken(command));
+            return;
+        }
+        if (pendingCommands.peekFirst() != command) {
+            return;
+        }
+        pendingCommands.removeFirst();
+        ScreenCommand next = pendingCommands.peekFirst();
+        if (next != null) {
+            screenCommands.setValue(next);
+        }
+    }
+
+    /**
+     * One thing the screen is to do, carried out once. Taking it lets the view model show the screen the next
+     * command waiting behind it.
+     */
     public static final class ScreenCommand {
         public static final int NAVIGATE = 0;
         public static final int BACK = 1;
@@ -347,6 +416,8 @@
         public final Bundle arguments;
         public final String text;
         private boolean handled;
+        /** Runs once, when the command is first taken; set when the command is queued. */
+        private Runnable onTaken;
 
         ScreenCommand(int type, int destinationId, Bundle arguments, String text) {
             this.type = type;
@@ -355,17 +426,22 @@
             this.text = text;
         }
 
-        /** True the first time only. */
+        /** True the first time only; the first time also moves the queue on to the next command. */
         public boolean take() {
             boolean first = !handled;
             handled = true;
+            if (first && onTaken != null) {
+                Runnable callback = onTaken;
+                onTaken = null;
+                callback.run();
+            }
             return first;
         }
     }
 
     public final class Keyboard {
         public void hide() {
-            screenCommands.setValue(new ScreenCommand(ScreenCommand.HIDE_KEYBOARD, 0, null, null));
+            sendScreenCommand(new ScreenCommand(ScreenCommand.HIDE_KEYBOARD, 0, null, null));
         }
     }
 
@@ -388,7 +464,7 @@
         }
 
         public void announce(String text) {
-            screenCommands.setValue(new ScreenCommand(ScreenCommand.ANNOUNCE, 0, null, text));
+            sendScreenCommand(new ScreenCommand(ScreenCommand.ANNOUNCE, 0, null, text));
         }
     }
 
